The VEO video request posts whatever it is handed. A job with no image URLs and no real prompt, a blank entry among the image URLs, or a zero or negative duration still goes to the server. So does a request body that could not be built completely.

None of these should be posted. The caller should learn of the problem through the existing create-task failure callback, with a message saying what is wrong. A whitespace-only prompt should count as no prompt. An empty image list with a real prompt should still be posted, and valid jobs should go out as before.

The present code builds a JSON body straight from its arguments and posts it. The loop puts every entry of `imageUrls` into the array without looking at it, so an empty list becomes an empty array and a blank string becomes a blank array element. `duration` is written whenever it is non-null, so 0 and -5 both go out. The prompt is checked with `isNullOrEmpty`, which lets a prompt of three spaces through as if it were text.

The second weakness is what happens when building the body fails. The `JSONException` handler prints the stack trace and then execution carries on to the log call and `RequestBody.create`, so whatever was collected up to that point is posted. One way to get there is a null key in `eventParams`, which Kotlin types forbid but a Java caller could supply. On Android, `put` with a null name and a non-null value throws, and the event entries still to come are then missing from the body, although the job is created anyway.

Both problems have the same consequence: a task is requested that does not match what the caller meant, and the caller only hears whatever the server makes of it. The code already has a good channel for reporting this. Everything runs inside `runCatching`, and `onFailure` passes the throwable to `onCreateTaskFailure`. Throwing inside that block therefore reaches the caller without a new callback or a return value, and the function itself still does not throw for these cases.

I put the argument checks in a small private function, `requireUsableVeoInput`, and call it as the first statement inside `runCatching`. Calling it before `runCatching` would let an `IllegalArgumentException` escape into the calling coroutine, which callers probably do not expect from a function that reports through a callback. Running it first also means that no timestamp, signature or body is prepared for a job that will be refused. `require` gives each case its own message, which also appears in the existing failure log line.

For blank image URLs, the tempting alternative is to filter them out while filling the array. I decide against that because position may carry meaning, for example if the server treats the first image as the opening frame. With a blank first entry, filtering would silently move the second image to the front and produce a different video from the one requested. Refusing the job and naming the index is safer, and it tells the caller exactly which upload or selection went wrong.

An empty list needs more care. I refuse it only when the prompt is also null or blank, because then there is nothing to generate from. With a real prompt the job is posted as it is today, with an empty `imageUrls` array. Whether the server accepts a prompt-only job still has to be checked, but the present code does not forbid it, and I do not want to take it away from a caller who may depend on it.

The prompt is optional, so a blank one is not an error when images are present. Changing the condition to `isNullOrBlank` leaves the key out, just as an empty prompt does now. I do not trim other prompts, so text with leading spaces still goes out character for character. A duration is different: null already means that none was chosen, so 0 or a negative number is a mistake and not an omission. Whether any caller uses 0 to mean unset should be checked, since such a caller would now get a failure.

Take `imageUrls` of "first.jpg" and an empty string, with a null prompt and a duration of 8. Today the array `["first.jpg",""]` is posted. With the check, nothing is posted and the failure hook receives "Image URL at index 1 of 2 is blank". Take an empty list with a prompt of two spaces: today the body carries an empty array and the two spaces, whereas afterwards the hook receives "Neither an image URL nor a prompt was given".

For the incomplete body, I keep the stack trace and rethrow the `JSONException`, so `onFailure` picks it up and the request is never made. The inner handler around the image loop can go, because it would have swallowed a failure and left a shortened image list in the body. Anything thrown there now reaches the outer handler. The header comment and the KDoc should both state the new refusals, since callers need to know that `onCreateTaskFailure` may arrive without any network traffic.

Tests should use a fake service and callback and assert both the hook that fires and whether the service was called. They should cover an empty list with a null, blank and real prompt, a blank URL at the first and last index, and durations of null, 1, 0 and -1. One case should pair a valid image with a blank prompt and confirm that the body has no `prompt` key. Another should pass a null event key and confirm that nothing is posted; it needs Android's JSON behaviour, because other implementations may throw a different exception type.

@@ -3,7 +3,8 @@
  * create-task requests: the timestamp in seconds, concatenated to signKey and passed to
  * CacheUtils.getSign. Optional inputs are added only when present, and caller-supplied eventParams
  * are merged into the same flat JSON body. Success and failure both go to the create-task hooks of
- * the server's AiVideoCallback, and a null callback drops the result.
+ * the server's AiVideoCallback, and a null callback drops the result. Input that cannot describe a
+ * job, or a body that cannot be built completely, is never posted and goes to the failure hook.
  */
 package com.cydelor.ai.image2video
 
@@ -19,6 +20,10 @@
 /**
  * Create Google VEO video task.
  *
+ * No task is requested, and onCreateTaskFailure gets an [IllegalArgumentException], when there is
+ * neither an image URL nor a prompt, when an entry of [imageUrls] is blank, or when [duration] is
+ * zero or negative. A [JSONException] while building the body is reported the same way.
+ * A blank [prompt] is treated as absent.
  */
 internal suspend fun requestGoogleVeoVideoTask(
     signKey: String,
@@ -36,16 +41,15 @@
     context: Context
 ) {
     runCatching {
+        // Called inside runCatching so that a refusal reaches the callback through onFailure.
+        requireUsableVeoInput(imageUrls, prompt, duration)
+
         val ts = System.currentTimeMillis() / 1000
         val sign = CacheUtils.md5(signKey + ts)
         val paramsObject = JSONObject()
         try {
             val array = JSONArray()
-            try {
-                for (imageUrl in imageUrls) array.put(imageUrl)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            for (imageUrl in imageUrls) array.put(imageUrl)
             paramsObject.put("imageUrls", array)
             paramsObject.put("level", level)
             // A null deviceToken or googleId leaves the key out, because org.json removes a
@@ -55,7 +59,8 @@
             paramsObject.put("googleId", googleId)
 
             audio?.let { paramsObject.put("audio", it) }
-            if (!prompt.isNullOrEmpty()) {
+            // A prompt of only whitespace counts as no prompt; any other text is sent untrimmed.
+            if (!prompt.isNullOrBlank()) {
                 paramsObject.put("prompt", prompt)
             }
             duration?.let { paramsObject.put("duration", it) }
@@ -71,6 +76,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The body is incomplete here, so report the failure instead of posting it.
+            throw e
         }
         Log.d("Image2VideoServer", "requestAiPhoto paramsObject :$paramsObject")
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), paramsObject.toString())
@@ -93,3 +100,28 @@
         (imageToVideoServer.callback as AiVideoCallback?)?.onCreateTaskFailure(e)
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] when the input cannot describe a VEO job.
+ *
+ */
+private fun requireUsableVeoInput(
+    imageUrls: List<String>,
+    prompt: CharSequence?,
+    duration: Int?
+) {
+    // An empty image list is let through when there is a prompt to generate from.
+    require(imageUrls.isNotEmpty() || !prompt.isNullOrBlank()) {
+        "Neither an image URL nor a prompt was given"
+    }
+    // A blank entry is refused rather than skipped, because skipping it would move the later
+    // images forward and their position may matter.
+    val blankIndex = imageUrls.indexOfFirst { it.isBlank() }
+    require(blankIndex == -1) {
+        "Image URL at index $blankIndex of ${imageUrls.size} is blank"
+    }
+    // Null means that no duration was chosen, so zero is a mistake and not a default.
+    require(duration == null || duration > 0) {
+        "Duration must be positive but was $duration"
+    }
+}
